The recipe check only proves that coal laid in the centre column over a stick yields four unlit torches once recipeOverride is on. The vanilla torch recipe also takes charcoal and works in any column. An override that keeps only the coal form, or only one grid position, would still pass. So would one that crafts torches from a stick alone or from the pieces stacked the wrong way round. The test should pin down all of these cases so the replaced recipe is known to cover what the vanilla one did.

Today the test builds one 3 by 3 InventoryCrafting and puts item 263 with metadata 0 in slot 4 and item 280 in slot 7. It asks CraftingManager for the result and checks for id 50, a stack size of 4 and metadata 0. With recipeOverride=true in the config, that tells me the mod's recipe answers for exactly one layout: coal in the middle of the grid over a stick.

That is a narrow slice of what the torch recipe means to a player. Vanilla accepts charcoal, which is item 263 with metadata 1, as well as coal. It also accepts the two pieces in any column and in either the upper or lower pair of rows. An override that registers its ingredient with a fixed metadata of 0 would drop charcoal torches silently, and this test would not notice. Nothing here checks the negative side either. If the override were loose enough to fire on a stick alone, or on a stick above the coal, the assertion would still pass, because it never looks at a grid that should not match.

One option is a second test method that loads the mod with recipeOverride left off and compares the two results. But Host.load probably sets up mod state that is not meant to be loaded twice in one run, and that would be about the override switch rather than about what the override produces. So I keep everything inside the one test and widen the crafting part. I move the grid building into a small private helper, craft(top, coalMeta, bottom). It puts a piece of item 263 with the given metadata in slot top, unless top is negative, and a stick in slot bottom, then returns whatever func_82787_a gives back. A second helper, assertTorches, holds the existing check on id, size and metadata, with a null guard added. An unmatched grid then fails the assertion cleanly rather than throwing a NullPointerException. Both helpers use only calls the test already makes, so no import changes.

The positive cases cover three layouts. craft(4, 0, 7) is the original layout and keeps the original check exactly. craft(4, 1, 7) is the same layout with charcoal. craft(0, 0, 3) puts coal in the left column and upper pair of rows. craft(5, 1, 8) puts charcoal in the right column and lower pair of rows. Each must give four torches of id 50 and metadata 0. The negative cases are craft(-1, 0, 7), a stick alone in slot 7, and craft(7, 0, 4), coal in slot 7 under a stick in slot 4. Both must give null. I rely on func_82787_a returning null when no recipe matches. That holds for the shaped recipes here, and the test already passes null for the world, which the torch recipe does not read.

As an example, take charcoal in slot 4 over a stick in slot 7. The present test never builds that grid, so an override that only knows coal passes. With the new lines, that override yields null for craft(4, 1, 7), and assertTorches fails on the null guard. Likewise, an override whose ingredient check ignores order would return four torches for craft(7, 0, 4), and assertNull would catch it.

Nothing else in the test moves. The block and item slots, the lifespan and fuel values, the igniter and tinder checks, and the loop over the villager and zombie stay as they are. The local variables inv and torches disappear from the test body because the helpers now own that work. The header comment lists what the test verifies, so I extend its mention of the crafting result to say coal or charcoal, and add that misplaced pieces make nothing. A short comment above the new calls states the rule being pinned.

One edge to keep in mind is that slot numbers must stay within the 3 by 3 grid, and bottom must be directly below top for a match. The positive cases use pairs three apart that stay inside the grid. The negative cases either leave the upper slot empty or swap the pieces, so each of them can only fail because the layout is wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod on the server side from a hand-written config and checks that each edited value
  * reaches where it is used: block and item slots, lifespans and fuel, the igniter and tinder
- * lists, the crafting result once recipeOverride is on, and what villagers and zombies get when
- * they join a world.
+ * lists, the crafting result from coal or charcoal once recipeOverride is on (and that misplaced
+ * pieces make nothing), and what villagers and zombies get when they join a world.
  */
 package melrira.unlittorch;
 
@@ -46,14 +46,34 @@
         // Id 50 counts as an igniter only with metadata 1, and ids absent from the lists, such as
         // 318 and 31, are refused.
         assertFalse(isLanternIgniter(50, 0) || isLanternIgniter(318, 0) || isLanternTinder(31, 0));
-        InventoryCrafting inv = new InventoryCrafting(3, 3);
-        inv.func_70299_a(4, new ItemStack(263, 1, 0));
-        inv.func_70299_a(7, new ItemStack(280, 1, 0));
-        ItemStack torches = CraftingManager.func_77594_a().func_82787_a(inv, null);
-        assertTrue(torches.field_77993_c == 50 && torches.field_77994_a == 4 && torches.func_77960_j() == 0);
+        // Coal and charcoal over a stick both make four unlit torches, in any column and either
+        // pair of rows; a stick alone, or a stick over the coal, makes nothing.
+        assertTorches(craft(4, 0, 7));
+        assertTorches(craft(4, 1, 7));
+        assertTorches(craft(0, 0, 3));
+        assertTorches(craft(5, 1, 8));
+        assertNull(craft(-1, 0, 7));
+        assertNull(craft(7, 0, 4));
         for (EntityLiving e : new EntityLiving[] { new EntityVillager(null), new EntityZombie(null) }) {
             MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(e, null));
             assertTrue(e.field_70714_bg.field_75782_a.isEmpty());
         }
     }
+
+    /**
+     * Lays item 263 with the given metadata in slot top, unless top is negative, and a stick in
+     * slot bottom of a 3 by 3 grid, and returns what the crafting manager makes of it.
+     */
+    private static ItemStack craft(int top, int coalMeta, int bottom) {
+        InventoryCrafting inv = new InventoryCrafting(3, 3);
+        if (top >= 0)
+            inv.func_70299_a(top, new ItemStack(263, 1, coalMeta));
+        inv.func_70299_a(bottom, new ItemStack(280, 1, 0));
+        return CraftingManager.func_77594_a().func_82787_a(inv, null);
+    }
+
+    /** The result is four unlit torches. */
+    private static void assertTorches(ItemStack torches) {
+        assertTrue(torches != null && torches.field_77993_c == 50 && torches.field_77994_a == 4 && torches.func_77960_j() == 0);
+    }
 }
